The line helper for the editor maps each layout (visual) line to its logical line number for the gutter, but it cannot map the other way. Given a logical line number, for example from a "go to line" request or a reported error position, nothing says which layout line that line starts on, how many layout lines it wraps onto, or how many logical lines the text has. Callers would have to scan the public arrays themselves. The helper should answer these questions directly. It should stay consistent with the numbering it already produces, including the starting-line offset, and return a clear "not found" for numbers outside the text.

Today `updateHasNewLineArray` builds two parallel arrays over the layout lines. `mArrGoodLines[i]` says whether layout line i begins a logical line. `mArrRealLines[i]` holds the 1-based logical number of that layout line, shifted by `startingLine`. The loop increments `realLine` only when `isGood || i == 0`. So the numbers start at `startingLine + 1` and never decrease, and each step raises them by at most one. The class therefore answers "which logical line is layout line i?", which is all the gutter needs. The reverse question has no answer in the class. The only way to get one is a caller-side linear scan over a public array whose invariants are written down only in a comment.

The need follows from what an editor does with line numbers. Errors, search results and "go to line" all speak in logical lines. Scrolling and cursor placement speak in layout lines. A wrapped logical line covers several consecutive layout lines, so the reverse answer is really a range: the first layout line and the exclusive end. The total logical line count is also useful, for example to validate a requested line number before looking it up.

Because `mArrRealLines` is sorted ascending, a binary search for the first index whose value is at least the requested number finds the start of the range in logarithmic time. If the value at that index equals the requested number, that index is the first layout line. If it is larger, or the index runs off the end, no layout line carries that number and I return -1. I add a small private lower-bound helper for this and make it static over the array it is given. For the end of the range I walk forward from the first layout line while the value stays the same. That walk is linear only in the number of wrapped rows of one line. It also avoids computing `realLine + 1`, which would overflow if a caller used a huge `startingLine`. One helper is cheaper than writing a second, upper-bound search.

The logical line count is the last entry of `mArrRealLines` minus the offset the arrays were built with. That offset is not stored anywhere today. So I add a private `mStartingLine` field. I set it to 0 in the constructor, matching the empty arrays, and assign it in `updateHasNewLineArray` next to the two array assignments, so all three describe the same rebuild. With no layout lines, the count is 0.

I keep the requested number in the same space as `mArrRealLines`, offset included, rather than subtracting `startingLine` on the way in. The gutter shows exactly those numbers, so a user who reads "line 12" next to a row and asks for line 12 gets that row. The caller that builds the arrays passes 0 as the offset anyway, so for it the two spaces are the same.

I considered mapping from the layout itself, with `Layout.getLineForOffset` on the offset of the n-th newline. That needs the text and the layout at query time. It would also disagree with the arrays in the cases `updateHasNewLineArray` already smooths over: layout lines past `layout.getLineCount()` are each counted as their own logical line, and a null layout makes every line good. Searching the arrays keeps one source of truth for both directions.

As an example, take the text "ab\ncd" where the layout puts "ab\n" on line 0 and wraps "cd" into "c" on line 1 and "d" on line 2, with starting line 0. Line 0 starts at offset 0 and is good, so realLine becomes 1. Line 1 starts at offset 3, the character before it is '\n', so realLine becomes 2. Line 2 starts at offset 4, the character before it is 'c', so it stays 2. This gives `mArrRealLines` = [1, 2, 2]. The present code can do nothing with the question "where is logical line 2?". With the new methods, the first layout line of 2 is 1, its exclusive end is 3, and the logical line count is 2. Asking for 3 gives -1, because the search runs off the end. Asking for 0 gives -1, because the search lands on index 0, whose value 1 is not 0.

Edge cases: with empty arrays, both lookups return -1 and the count is 0. I copy the array field into a local before searching, so a rebuild in between cannot mix two arrays within one call. Nothing existing changes. The arrays, the visible-line estimates and the public fields keep their meaning, and the callers that read `mArrGoodLines` and `mArrRealLines` or call the two static visible-line helpers see the same values. The class comment currently describes only the layout-to-logical direction, so I extend it to mention the reverse mapping.

A test should build the arrays from a layout with a wrapped line and check three things. First, the start and end of every logical line. Second, that the ranges tile the layout lines with no gaps. Third, that numbers below `startingLine + 1` and above the last one give -1. It should repeat this with a non-zero `startingLine` to pin down both the count and the offset handling, and with a zero line count for the empty case.

@@ -5,7 +5,8 @@
 
 /**
  * Maps the layout (visual) lines of the editor to logical lines, for the line-number gutter, and
- * estimates which layout lines the vertical scroller shows.
+ * back from a logical line to the layout lines it wraps onto, and estimates which layout lines
+ * the vertical scroller shows.
  */
 public class LineUtils {
 
@@ -13,10 +14,13 @@
     public boolean[] mArrGoodLines;
     // mArrRealLines[i]: the 1-based logical line number that layout line i belongs to
     public int[] mArrRealLines;
+    // mStartingLine: the startingLine the arrays were last built with
+    private int mStartingLine;
 
     public LineUtils() {
         mArrGoodLines = new boolean[0];
         mArrRealLines = new int[0];
+        mStartingLine = 0;
     }
 
     /**
@@ -54,6 +58,7 @@
         }
         mArrGoodLines = goodLines;
         mArrRealLines = realLines;
+        mStartingLine = startingLine;
     }
 
     /**
@@ -84,4 +89,60 @@
         long line = (bottom * lineCount + viewHeight - 1) / viewHeight;
         return (int) Math.max(1, Math.min(line, lineCount));
     }
+
+    /**
+     * The number of logical lines the layout lines cover, or 0 when there are no layout lines.
+     */
+    public int getRealLineCount() {
+        int[] realLines = mArrRealLines;
+        if (realLines.length == 0) {
+            return 0;
+        }
+        return realLines[realLines.length - 1] - mStartingLine;
+    }
+
+    /**
+     * The first layout line of the given logical line (numbered as in mArrRealLines, so the
+     * startingLine offset included), or -1 when no layout line belongs to it.
+     */
+    public int getFirstLayoutLine(int realLine) {
+        int[] realLines = mArrRealLines;
+        int index = lowerBound(realLines, realLine);
+        if (index < realLines.length && realLines[index] == realLine) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The exclusive end of the layout lines of the given logical line, or -1 when no layout line
+     * belongs to it. A logical line that wraps spans more than one layout line.
+     */
+    public int getLayoutLineEnd(int realLine) {
+        int[] realLines = mArrRealLines;
+        int index = lowerBound(realLines, realLine);
+        if (index >= realLines.length || realLines[index] != realLine) {
+            return -1;
+        }
+        int end = index + 1;
+        while (end < realLines.length && realLines[end] == realLine) {
+            end++;
+        }
+        return end;
+    }
+
+    // The first index whose number is at least realLine (the numbers never decrease)
+    private static int lowerBound(int[] realLines, int realLine) {
+        int low = 0;
+        int high = realLines.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (realLines[mid] < realLine) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
